The active media session is chosen by list order and by whichever player posted a media notification last, and playback is never considered. A paused player can therefore occupy the home screen while another app is making sound, and a paused app that refreshes its notification takes the slot from the one playing.

Make the active session follow playback. A playing session with a media notification should win over a paused one, including when playback starts or stops without any notification change. Skipping, seeking and buffering count as playing. When nothing is playing, a pause must not move the session, and list order still decides a fresh selection.

The tracker has three moments at which it chooses a pairing: when the controller list changes, when a media notification is posted, and when the current notification is removed. None of them asks whether a controller is playing. selectActiveSession walks controllers and stops at the first one whose group holds a media item, the removal branch repeats that same walk, and the post branch takes the first controller whose package matches the notification.

Take two controllers, a music app first and a podcast app second, both with a media notification, the music paused and the podcast playing. Under the present lines selectActiveSession reaches the music app, finds its media item, pairs them with the next counter value and returns. The podcast app is never looked at. Under the new lines the music pairing is only remembered as a fallback, the walk goes on, the podcast controller reports that it plays, and that pairing is returned.

The post branch fails the other way round. Suppose the podcast is active and playing, and the paused music app refreshes its notification, perhaps with new artwork. The item is media, the package matches a controller, so the present code gives the music app a fresh number and makes it active. The new code sees that the matching controller is not playing while the active one is, and returns without touching anything.

Fixing those choices alone is not enough, because playback can change with neither a new controller list nor a new notification. An app may set its playback state and leave its notification as it is. So I need a signal from the controllers themselves, and MediaController.Callback with onPlaybackStateChanged is the platform's own. I considered only checking the state at the existing three moments, which is smaller, but the session would then stay on a paused player until some unrelated event came along.

A single callback object is registered on every controller. The callback does not say which controller changed, but followPlayback does not need to know: it asks whether the active controller still plays, and if not, looks for one that does. A callback per controller would need a map to keep in step with the list and would bring no extra information that matters here.

followPlayback is deliberately reluctant. If the active session is playing it returns at once, so two apps playing together do not pull the slot back and forth. If the active one has stopped and another with a media item is playing, it switches. If nobody plays it leaves the pairing alone. That last case matters: the user pauses the podcast, and the card must stay there so that it can be resumed, not jump to the music app because that comes first in the list.

What counts as playing needs some care. If only STATE_PLAYING counted, a track skip or a stall in the buffer would look like a stop, and with a second player running the slot would move in the middle of a song. So isPlaying also accepts buffering, fast forwarding, rewinding and the three skipping states. Paused, stopped, error, none and connecting do not count, and neither does a controller without a playback state. The function takes a nullable controller, so a missing active session simply reads as not playing.

The search itself goes into findMediaPair, used by the fresh selection and by followPlayback. It keeps the present rules: a controller with no group in the store is skipped, and so is one whose group has no media item. With no controller playing it returns the first qualifying pairing, which is exactly what the present walk returns, so list order keeps its meaning as the tie-breaker. Among several playing controllers the first in the list wins as well.

The removal branch can then call selectActiveSession outright. Today it clears activeNotification, walks the controllers if there are any, and falls through to setActiveSession(null). selectActiveSession does the same for an empty list, since findMediaPair returns null and both fields are cleared. Keeping a second copy of the walk would mean teaching two loops about playback, and they could easily drift apart.

For a posted notification, several controllers can share one package, for instance a browser with two tabs. The present loop takes the first of them. I pick a playing one among the matches and only then the first. This also keeps the guard simple: if the active session belongs to the posting package and plays, the chosen controller is playing too, so the guard only ever holds back a paused match from another package. When both the poster and the active session play, the poster still takes over, as it does now.

There is an ordering question when an app posts its notification before it reports that it plays. The post is held back while the old player is still playing. Usually the old player then pauses on losing audio focus, its playback callback fires, and followPlayback finds the newcomer. The opposite order works too: a player that starts before it has a media item is no candidate yet, and its later post brings it in because it is playing by then.

Registration has to follow the list exactly. setControllers returns early when sameControllers holds, so the old controller objects stay tracked and keep their callback. Otherwise replaceControllers unregisters from every old controller, stores the new list and registers on each new one. stop goes through the same function with an empty list, so nothing stays registered afterwards. The callback is delivered on listener.handler. Notification changes probably arrive on that same thread, which is worth checking, since the fields are not guarded.

For consumers the contract holds: HomeScreen and the others that implement onSessionChanged receive the same ActiveSession type, with a fresh id for each new pairing through startSession. What they will notice is an onSessionChanged call when playback moves from one app to another, and no call when a paused app merely refreshes its notification while the active session is playing. A playback change that does not move the session produces no call at all, which matters because players report state often.

A test should use fake controllers with a settable playback state. It should pin that a playing second controller beats a paused first one, that with both paused the first is chosen, and that a paused app's post leaves both session and id untouched while another plays. It should also pin that pausing the only player keeps its session, that buffering does not move it, that a second player starting after the first pauses takes over with a new id, and that after stop no controller still holds the callback.

@@ -3,6 +3,8 @@
  * the active session, pairing a MediaController with a media notification from the listener's
  * store. onStart registers for session changes and loads the current controllers through
  * setControllers, and onActiveNotificationChanged reacts to notifications being posted or removed.
+ * A playing session is preferred over a paused one, and a playback change in any tracked controller
+ * can move the active session.
  * Each new pairing takes a fresh number from a shared counter, while an update to the same
  * notification keeps its number. Every change goes to the callback, or is marked pending until
  * setCallback replays the latest session, and stop unregisters and clears the state.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Process
 import android.os.UserHandle
 import app.launcher.PackageUser
@@ -45,21 +48,70 @@
     var activeSession: ActiveSession? = null
         private set
 
+    // One instance serves every tracked controller, since followPlayback looks at all of them.
+    private val playbackCallback = object : MediaController.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            followPlayback()
+        }
+    }
+
+    /**
+     * Skipping, seeking and buffering count as playing, so a track change or a short stall does
+     * not hand the active session to another player.
+     */
+    private fun isPlaying(c: MediaController?): Boolean = when (c?.playbackState?.state) {
+        PlaybackState.STATE_PLAYING, PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_FAST_FORWARDING, PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT, PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+
+    /**
+     * Finds the first playing controller that has a media notification, or else the first
+     * controller in list order that has one.
+     */
+    private fun findMediaPair(): Pair<MediaController, NotificationItem>? {
+        var fallback: Pair<MediaController, NotificationItem>? = null
+        for (c in controllers) {
+            // Controllers with no group in the store are skipped.
+            val tracker = listener.store.getGroup(PackageUser(c.packageName, userHandle)) ?: continue
+            val n = tracker.items.firstOrNull { it.isMedia } ?: continue
+            if (isPlaying(c)) {
+                return Pair(c, n)
+            }
+            if (fallback == null) {
+                fallback = Pair(c, n)
+            }
+        }
+        return fallback
+    }
+
+    private fun startSession(c: MediaController, n: NotificationItem) {
+        activeNotification = n
+        setActiveSession(ActiveSession(c, ++sessionCounter, n))
+    }
+
     private fun selectActiveSession() {
-        // Pick the first active media session that has a media notification
-        for (c in controllers) {
-            // Controllers with no group in the store are skipped, and list order sets priority, so
-            // the first controller that has a media item wins.
-            val tracker = listener.store.getGroup(PackageUser(c.packageName, userHandle)) ?: continue
-            val n = tracker.items.firstOrNull { it.isMedia }
-            if (n != null) {
-                activeNotification = n
-                setActiveSession(ActiveSession(c, ++sessionCounter, n))
-                return
-            }
+        val pair = findMediaPair()
+        if (pair != null) {
+            startSession(pair.first, pair.second)
+            return
         }
         activeNotification = null
         setActiveSession(null)
+    }
+
+    // moves the active session to a playing controller once the current one no longer plays
+    private fun followPlayback() {
+        if (isPlaying(activeSession?.controller)) {
+            return
+        }
+        val pair = findMediaPair() ?: return
+        // With nothing playing the current pairing stays, so a pause never moves the session.
+        if (isPlaying(pair.first)) {
+            startSession(pair.first, pair.second)
+        }
     }
 
     /**
@@ -120,8 +172,15 @@
         if (sameControllers(newControllers)) {
             return
         }
+        replaceControllers(newControllers)
+        selectActiveSession()
+    }
+
+    // keeps the playback callback registered on exactly the tracked controllers
+    private fun replaceControllers(newControllers: List<MediaController>) {
+        controllers.forEach { it.unregisterCallback(playbackCallback) }
         controllers = newControllers
-        selectActiveSession()
+        newControllers.forEach { it.registerCallback(playbackCallback, listener.handler) }
     }
 
     // updates the active session when a notification is posted or removed
@@ -145,36 +204,22 @@
             if (!n.isMedia) {
                 return
             }
-            for (c in controllers) {
-                // Matching is by package name alone, and the first controller in list order is
-                // taken.
-                if (n.notificationHelper.packageName == c.packageName) {
-                    // the notification matches an active media session
-                    activeNotification = n
-                    setActiveSession(ActiveSession(c, ++sessionCounter, n))
-                    return
-                }
-            }
+            // Matching is by package name alone; among several sessions of the package a playing
+            // one is taken before the first in list order.
+            val matching = controllers.filter { n.notificationHelper.packageName == it.packageName }
+            val c = matching.firstOrNull { isPlaying(it) } ?: matching.firstOrNull() ?: return
+            // A paused player that refreshes its notification does not displace a playing one.
+            if (!isPlaying(c) && isPlaying(activeSession?.controller)) {
+                return
+            }
+            // the notification matches an active media session
+            startSession(c, n)
         } else {
             // a notification was removed
             if (ca != null && ca.isDuplicateOf(n)) {
-                // Only removing the current notification matters; the code then repeats the scan
-                // from selectActiveSession over the remaining controllers.
-                activeNotification = null
-                if (controllers.isNotEmpty()) {
-                    // select the first active session that still has a media notification
-                    for (c in controllers) {
-                        val tracker = listener.store.getGroup(PackageUser(c.packageName, userHandle)) ?: continue
-                        val m = tracker.items.firstOrNull { it.isMedia }
-                        if (m != null) {
-                            activeNotification = m
-                            setActiveSession(ActiveSession(c, ++sessionCounter, m))
-                            return
-                        }
-                    }
-                }
-                // no session with a media notification, unset
-                setActiveSession(null)
+                // Only removing the current notification matters; a fresh selection then picks
+                // another session, or unsets it if no media notification is left.
+                selectActiveSession()
             }
         }
     }
@@ -185,6 +230,6 @@
         sessionManager?.removeOnActiveSessionsChangedListener(listener)
         activeNotification = null
         setActiveSession(null)
-        controllers = emptyList()
+        replaceControllers(emptyList())
     }
 }
